A shortcut created from just a type, a layout id and a size always starts in the top left corner. When a layout already has a shortcut there, the new one lands on top of it, and nothing in the shortcut data can tell that two of them collide.

We want to be able to ask whether two shortcuts cover each other. We also want to move a shortcut to the first free place on a layout of a given size, or learn that no place is left, in which case it stays put. Creating a shortcut must keep working as it does today.

The short constructor passes 0.0F for both relativeTop and relativeLeft, and its comment says so: the shortcut starts at relative position 0, 0. That is a sensible neutral default for one shortcut, but it is the same default for each of them. Two shortcuts made this way for the same layout occupy the same corner, and the later one probably hides the earlier one until somebody drags it away.

The cause is not the default itself but that the class holds a rectangle without ever treating it as one. It has a corner and a size, yet nothing derives the far edges or compares two rectangles. Any caller who wants to avoid a collision has to work that out from four raw fields, and the subtle part, whether touching counts as overlapping, would then be decided anew in each place.

I first need to be sure that position and size can be added. The fields carry no statement about units. The control button code assigns relativeLeft to its x, relativeTop to its y and height to its height, so all of them are probably view coordinates in the same unit, despite the word relative. I want that written beside the fields, because the arithmetic depends on it.

One option is to change the short constructor so that it picks a better position. I reject that: it knows neither the other shortcuts nor the size of the layout, and existing callers get 0, 0 from it today. An explicit operation that takes the neighbours and the layout size leaves creation alone and lets a caller choose when to place. The constructor comment should point to it, since that is where a reader learns about the corner.

For the comparison, I treat the far edges as exclusive. Two rectangles overlap when each one starts before the other ends, on both axes, with strict comparisons. A shortcut that starts exactly where its neighbour ends is adjacent, not colliding. This matters for the search as well, because the best spots are exactly the ones that touch a neighbour, and an inclusive comparison would refuse all of them.

The search could walk the layout in fixed steps, but a step size would be an invented number: too coarse misses gaps, too fine wastes work. Instead I rely on a simple property. Any free spot can be pushed up until it meets the layout border or the bottom of another shortcut, and then pushed left in the same way. So the only tops worth trying are 0 and the bottom edges, and the only lefts are 0 and the right edges. Keeping both in a TreeSet gives ascending order without duplicates, and the first hit is the highest free spot, then the leftmost at that height.

Take a layout 400 high and 500 wide with one shortcut at 0, 0 that is 100 high and 200 wide, and add a second of the same size. Today it sits at 0, 0 and covers the first entirely. With the search, the tops to try are 0 and 100 and the lefts are 0 and 200. Top 0, left 0 collides. At top 0, left 200 the test 200 < 200 is false, so there is no overlap, and 200 + 200 is 400, which fits in 500. The shortcut moves there.

Narrow the same layout to 300 and the second candidate no longer fits, since 400 exceeds 300. The next one is top 100, left 0: it ends at 200 on both axes, and 100 < 100 is false against the first shortcut, so it is taken. Reduce the height to 150 as well and nothing is left, because 100 + 100 is beyond 150. The answer is then false and the position remains 0, 0. I write the fields only on success, so a failed search never leaves a shortcut at some half-tried position.

Sizes need a rule, because neither constructor checks height and width. The button code even creates a shortcut with 0 for both. Such a shortcut covers nothing, so it should neither collide with others nor offer edges to the search. Placing one would be meaningless too: it would be told that the corner is free and then grow over whatever is there. Returning false without moving it is the honest answer, and the caller can place it once it has a real size.

Positions can be odd as well, since they are mutable floats. A neighbour dragged entirely off the layout may have a right edge below zero, so candidates must be at least 0 before they are accepted. A NaN position fails every comparison: it causes no overlap, and the edge derived from it is rejected by the same lower bound. I compute a far edge and the end of a candidate with the same float addition, so an edge taken from a neighbour compares as exactly equal to that neighbour's own edge.

The shortcut being placed may already be in the list that is handed in, as the controller's display state holds a list of shortcuts. It must not block itself, so I skip it by identity. I do not use equals for this, because two distinct shortcuts with equal fields are precisely the stacked pair that has to be separated. A copy of the shortcut therefore counts as a neighbour, so a caller who works with copies has to leave the outdated one out. The list should hold only shortcuts of the one layout; I do not filter on layoutId, which can be null on a new shortcut.

The cost grows with the square of the number of neighbours for the candidates, times a pass over the neighbours for each. For a screen of buttons that a person arranges by hand this should be negligible, and it does not justify a cleverer structure. One side effect deserves care: equals and hashCode cover all the fields, so moving a shortcut changes its hash, just as assigning the position directly already does.

Tests should pin the three layouts above, including the untouched position after a false result. Beyond those I would check that touching neighbours do not overlap while a small intrusion does, that the question gives the same answer from either side, that a zero-sized shortcut neither blocks nor moves, that a shortcut in its own list is ignored, and that a gap between two neighbours is used when it is exactly wide enough. A plain construction should still give 0, 0.

@@ -2,20 +2,27 @@
  * Describes one shortcut placed on a layout: ids, a position as relative top and left floats, a
  * size in integers, an optional caption, icon and color, and a required type string. cacheId and
  * type are final, while the other nine fields stay mutable. equals and hashCode cover all eleven
- * fields.
+ * fields. A shortcut can also be moved to the first free spot among the others on its layout.
  */
 package app.profile2;
 
+import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutData {
    public Long id;
    public final Long cacheId;
    public Long layoutId;
+   /**
+    * Position of the top left corner, in the same unit as height and width, so that position and
+    * size can be added to get the far edges.
+    */
    public float relativeTop;
    public float relativeLeft;
    /**
-    * height and width are plain ints with no range check in either constructor.
+    * height and width are plain ints with no range check in either constructor. A shortcut takes up
+    * space on the layout only when both are positive.
     */
    public int height;
    public int width;
@@ -42,10 +49,24 @@
 
    /**
     * Argument order differs from the full constructor, with type first here and last there; the
-    * shortcut starts at relative position 0, 0 with no ids, caption, icon or color.
+    * shortcut starts at relative position 0, 0 with no ids, caption, icon or color. Use
+    * moveToFreeSpot afterwards to keep it from covering a shortcut that is already there.
     */
    public ShortcutData(String type, Long layoutId, int height, int width) {
       this((Long)null, (Long)null, layoutId, 0.0F, 0.0F, height, width, (String)null, (String)null, (Integer)null, type);
+   }
+
+   // The far edges are exclusive: a neighbour may start exactly there without overlapping.
+   public final float rightEdge() {
+      return this.relativeLeft + this.width;
+   }
+
+   public final float bottomEdge() {
+      return this.relativeTop + this.height;
+   }
+
+   private boolean takesSpace() {
+      return this.height > 0 && this.width > 0;
    }
 
    public final boolean equals(Object obj) {
@@ -75,6 +96,23 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Whether the two shortcuts share some area. Touching edges do not count, and a shortcut that
+    * takes up no space overlaps nothing.
+    */
+   public final boolean overlaps(ShortcutData other) {
+      return this.overlapsAt(this.relativeTop, this.relativeLeft, other);
+   }
+
+   private boolean overlapsAt(float top, float left, ShortcutData other) {
+      return this.takesSpace()
+         && other.takesSpace()
+         && left < other.rightEdge()
+         && other.relativeLeft < left + this.width
+         && top < other.bottomEdge()
+         && other.relativeTop < top + this.height;
    }
 
    public final int hashCode() {
@@ -118,4 +156,52 @@
          + this.type
          + ")";
    }
+
+   /**
+    * Moves this shortcut to the highest, then leftmost, spot inside the layout where it overlaps
+    * none of the others; the list may contain this shortcut itself. Returns false and leaves the
+    * position alone when there is no such spot or this shortcut takes up no space.
+    */
+   public final boolean moveToFreeSpot(List<ShortcutData> others, int layoutHeight, int layoutWidth) {
+      if (!this.takesSpace()) {
+         return false;
+      }
+
+      // Any free spot can be pushed up and then left until it meets the layout border or another
+      // shortcut, so only those edges have to be tried.
+      TreeSet<Float> tops = new TreeSet<>();
+      TreeSet<Float> lefts = new TreeSet<>();
+      tops.add(0.0F);
+      lefts.add(0.0F);
+      for (ShortcutData other : others) {
+         if (other != this && other.takesSpace()) {
+            tops.add(other.bottomEdge());
+            lefts.add(other.rightEdge());
+         }
+      }
+
+      for (float top : tops) {
+         for (float left : lefts) {
+            boolean inside = top >= 0.0F && left >= 0.0F
+               && top + this.height <= layoutHeight && left + this.width <= layoutWidth;
+            if (inside && this.isFreeAt(top, left, others)) {
+               this.relativeTop = top;
+               this.relativeLeft = left;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isFreeAt(float top, float left, List<ShortcutData> others) {
+      for (ShortcutData other : others) {
+         if (other != this && this.overlapsAt(top, left, other)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
